When the reply screen asks for the question again while an earlier load is still running, the request is simply thrown away. The screen shows the "loading" message, but once the running answer arrives nothing else happens. Any change that prompted the new request, such as a reply that was just sent, is therefore not reflected. Requests made during a load should be remembered, and one fresh load should follow once the running one has answered, however many requests came in between. No extra load should start after the screen has been destroyed.

Today getData is gated by a private isWork flag. When it is false, the flag is set, a JSON body with qtID taken from str_qtid is built, and requestNetworkData posts it. When the flag is true, the only thing that happens after n_id is set is requestError(R.string.loading). Both callbacks of responseHandler clear isWork as their first statement. After that the next getData is accepted again, but nothing remembers that a call was refused in the meantime.

That is the gap. A refused call is not a duplicate of the running load. It was made later, and whatever state the caller wanted to see may only exist on the server after the running request was sent. The obvious case on a reply screen is a refresh after a reply goes out. The subclass probably triggers loads from more than one place, since it calls getData(NID) and also drives the progress image itself. A refresh that collides with a running load is currently lost for good, and the user sees data that predates their own action.

Here is a concrete sequence. A load is running. getData("5") is called, and then getData("7"). Under the present lines both calls report R.string.loading and set n_id, which ends as "7". When the running response arrives, requestFinish gets it, isWork becomes false, and no further request is made. Under the new lines both calls still report R.string.loading. The first sets a pending mark and the second finds it already set. When the running response has been handed to requestFinish, exactly one more getData runs with n_id "7". That posts qtID with whatever str_qtid holds at that moment. The two calls collapse into one load rather than two, because the second load only needs to be at least as fresh as the last request. Running one per call would waste requests and make the screen redraw repeatedly.

I keep the R.string.loading report on the queued call. requestError is implemented elsewhere and may do more than show a message. It might, for instance, stop a pull indicator or reset a button. Dropping that call would change what callers observe for no gain, and the message is still accurate because a load is running. The new behaviour adds to what happens after the running load ends. It does not change what happens at the moment of the call.

For the state I use a plain boolean pending mark, not a queue of nid values. getData never puts nid into the request. It only stores it in n_id, and that assignment happens at the top of getData before the isWork check. By the time the queued load starts, n_id already holds the latest value. Re-entering getData(this.n_id) reproduces exactly what a caller would have got by calling again after the answer. That includes re-reading str_qtid, so a change to str_qtid between the refused call and the queued load is picked up.

The queued load starts from a single helper that both callbacks call after their normal handling. In onSuccess that is a finally clause on the existing try, which covers three paths. The first is the normal requestFinish path. The second is the UnsupportedEncodingException catch. The third is the JsonParseException or IllegalStateException catch, which also covers those exceptions escaping requestFinish. The finally also runs if requestFinish throws some other runtime exception. The queued load then still starts before the exception propagates, which I prefer to silently stranding the pending mark. In onFailure the helper runs after requestError and hiddenImgProgressBar. A queued load that follows a failed one therefore also acts as a retry, and this is natural: the caller asked for data and has not got it yet.

Order matters for the progress image. Both callbacks hide it before the helper runs, and the catches hide it a second time. The queued getData reaches requestNetworkData, which calls showImgProgressBar. The image therefore ends up visible while the queued request runs, rather than being hidden by the tail of the previous callback. Starting the queued load from inside the callback but after the result has been delivered also means requestFinish sees the older response first and the newer one second. A screen that simply renders the latest response will end on the fresh data.

There is a re-entrancy case. requestFinish or requestError may itself call getData, for example to refresh after an error. At that point isWork is already false, so that call starts a load immediately. The pending request is then served by it, since the load reads str_qtid at that moment. To avoid firing a second load right behind it, getData clears the pending mark whenever it actually starts a load. When the helper runs afterwards it finds nothing pending and returns. The same clearing covers the ordinary path, because a load started by the helper itself also clears the mark.

Destruction needs care. onDestroy nulls this class's responseHandler, and the running request keeps its own reference to the old handler object, so its callback can still arrive later. If that late callback started a queued load, requestNetworkData would post with this.responseHandler, which is now null, on behalf of a dead screen. So onDestroy clears the pending mark and sets a destroyed mark. The helper checks the destroyed mark after consuming the pending one. Clearing alone is not enough, because a getData during a running load after onDestroy would set the pending mark again. The destroyed mark closes that path. I deliberately leave getData itself alone when it is called on a destroyed screen with no load running, because that path behaves as it does today.

I considered skipping delivery of the in-flight response whenever a reload is queued, since it is known to be older than what the caller wants. I reject that. If the queued load then fails, the screen would have neither the old data nor the new, and on a first load it would stay empty. Delivering both costs one extra redraw at most.

I do not add locking. loopj's handler, created on the main thread as this field initialiser probably is, posts its callbacks to the main looper. getData is called from activity code, so everything touching the two marks probably runs on one thread. The field comment states this expectation so a later change that moves calls off the main thread knows to revisit it. isWork stays a Boolean as it is and the new marks are primitives.

The header comment and the getData comment currently say a call during a load only reports R.string.loading, which becomes false. I rewrite both to describe the queued load, and I extend the onSuccess comment about clearing isWork first to mention the queued load. The comment in onDestroy gains a line for the new marks. Nothing changes in the request body, the URL, the shared client or the parsing, so the server protocol is untouched.

A test should pin down four things. The first is that two or more getData calls during a running load lead to exactly one further post after the running response, on both the success and the failure path. The second is that requestError(R.string.loading) is still reported for each refused call. The third is that when requestFinish calls getData itself, only that one new post happens. The fourth is that after onDestroy a late callback starts no post even if a call was queued. A fake client that records posts and lets the test fire onSuccess or onFailure by hand is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Loads one question with its answers from getAskByQTID_ex.php for the reply screen and shows a
  * progress image while the request runs. getData sends str_qtid as JSON through the application's
- * shared HTTP client. An isWork flag blocks a second load until the first one answers, and both
- * success and failure clear that flag before anything else. Parsed responses go to requestFinish,
- * and failures go to requestError with a string resource. Sending a reply is inherited from
- * ActivityMyQuestionReplySendMsg.
+ * shared HTTP client. Only one load runs at a time, guarded by an isWork flag that both success and
+ * failure clear before anything else. A getData call that arrives while a load is running is not
+ * dropped: it still reports R.string.loading, and it is remembered so that exactly one further load
+ * starts once the running one has answered, however many calls arrived in between. Parsed
+ * responses go to requestFinish, and failures go to requestError with a string resource. Sending a
+ * reply is inherited from ActivityMyQuestionReplySendMsg.
  */
 package myquestion;
 
@@ -56,9 +58,12 @@
 		n_id = nid;
 		// This isWork is private to this class and separate from the flag in
 		// ActivityMyQuestionReplySendMsg. A load and a send can therefore overlap, but two loads
-		// cannot, and a call made during a load reports R.string.loading.
+		// cannot. A call made during a load reports R.string.loading and is queued, so one more load
+		// follows once the running one has answered.
 		if (!this.isWork) {
 			this.isWork = true;
+			// Any queued call is served by this load, which reads str_qtid now.
+			this.hasPendingLoad = false;
 
 			Map<String, Object> args = new HashMap<String, Object>();
 			// Only str_qtid is sent; nid is kept in n_id but is not put in the request.
@@ -70,12 +75,27 @@
 
 			this.requestNetworkData(s);
 		} else {
+			// Several calls during one load collapse into a single queued load; n_id already
+			// holds the latest nid for it.
+			this.hasPendingLoad = true;
 			requestError(R.string.loading);
 		}
 
 	}
 
 	private Boolean isWork = false;
+
+	/**
+	 * True when getData was called while a load was running and that call still has to be served.
+	 * getData and the response callbacks are expected to run on the main thread, so no locking is
+	 * used.
+	 */
+	private boolean hasPendingLoad = false;
+
+	/**
+	 * Set by onDestroy so that a queued load is never started for a finished activity.
+	 */
+	private boolean isDestroyed = false;
 
 	private String n_id = "";
 
@@ -106,7 +126,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 
-			// Cleared first, so the next getData is accepted even if parsing below fails.
+			// Cleared first, so the next getData is accepted even if parsing below fails, and so a
+			// queued load can start once this response has been handled.
 			ActivityMyQuestionReplyGetData.this.isWork = false;
 
 			hiddenImgProgressBar();
@@ -135,6 +156,10 @@
 				e.printStackTrace();
 				requestError(R.string.desc_server_error);
 				hiddenImgProgressBar();
+			} finally {
+				// Runs after requestFinish or requestError, so the queued load's progress image
+				// replaces the one hidden above and its result arrives after this one.
+				startPendingLoad();
 			}
 
 		}
@@ -147,9 +172,31 @@
 
 			requestError(R.string.desc_server_error);
 			hiddenImgProgressBar();
+
+			// A queued load doubles as one retry after a failed answer.
+			startPendingLoad();
 		}
 
 	};
+
+	/**
+	 * Starts the load that was asked for while the previous one was running, if any. Called by
+	 * both response callbacks after their result or error has been delivered. If requestFinish or
+	 * requestError already started a new load, getData has cleared the queued call and nothing
+	 * happens here.
+	 */
+	private void startPendingLoad() {
+		if (!this.hasPendingLoad) {
+			return;
+		}
+		this.hasPendingLoad = false;
+
+		if (this.isDestroyed) {
+			return;
+		}
+
+		getData(this.n_id);
+	}
 
 	/**
 	 * 加载正在加载
@@ -172,6 +219,10 @@
 		super.onDestroy();
 		// Nulls only this class's handler field; super.onDestroy nulls the parent's.
 		responseHandler = null;
+		// A queued load would post with the nulled handler, so it is dropped here and a later
+		// answer to the running request starts nothing.
+		hasPendingLoad = false;
+		isDestroyed = true;
 
 	}
 
